When an install created before schema version 6 is upgraded, the score table is dropped and rebuilt with a single row of zeros. Whatever totals the user had saved locally are thrown away. Until the score is fetched again, which may not happen at once if the device is offline, the user sees zero points. The upgrade should keep the existing totals instead: total, today and previous score should carry over into the rebuilt row. Fresh installs should still start at zero, and an old table that lacks a column should still upgrade cleanly.

Today the version 6 step in `onUpgrade` does three things. It runs "drop table score" inside a try that swallows any exception, then calls `createScoreTable(db)`, then calls `Cmd13.execute(null)`. `createScoreTable` creates the table with `totalScore`, `todayScore` and `preScore` columns and inserts a single row with the literal values 0,0,0. The comment above the rebuild says this plainly: the new table gets "its single zero row" before `Cmd13.execute` runs.

Nothing in that step looks at the table it drops, so every point the user has stored locally is lost. `Cmd13.execute(null)` is probably the call that refreshes the score from elsewhere. It is fired from inside the upgrade, so whether it succeeds is outside this file's control. If it fails or arrives late, `CommonDao.getScore` reads the first row and finds zeros. The loss comes entirely from the order in which this file discards the table and fills the new one.

The fix I want is to read the old row before the drop and seed the rebuilt row with those values instead of zeros. The rebuild itself stays, since it presumably exists to change the table's layout. The zero row for fresh installs stays too, because `onCreate` has no previous data to carry.

I could replace the drop with an "alter table … rename" and an "insert … select" copy. That would tie the copy to the exact columns of the old layout, which I don't know from here. If any of the three names were missing, the select would fail and, inside the catch, leave no row at all. That is worse than today. Reading the first row through a cursor and picking each column by name is more forgiving. `Cursor.getColumnIndex` returns -1 for a column that does not exist, and I can treat that, like a NULL, as 0.

So I add a small private reader that queries "select * from score" and moves to the first row. It fills a three-element int array with the total, today and previous score, defaulting each to 0. Only the first row matters, because the comment in `createScoreTable` already says `CommonDao.getScore` reads only the first row. Carrying the same row keeps what the user sees the same across the upgrade. The query is wrapped the same way the drop is: an exception is printed and leaves the zeros in place. The cursor is closed in a finally block so a failure mid-read does not leak it. A second helper does the per-column lookup so that the missing-column and NULL cases are handled in one spot.

`createScoreTable` gains an overload that takes the three starting values. The existing one-argument form delegates to it with 0,0,0, so `onCreate` keeps its call unchanged and fresh installs behave exactly as now. The insert switches from literal zeros to a parameterised "values(?,?,?)" statement passed through `db.execSQL(sql, new Object[]{…})`. That overload is part of `SQLiteDatabase`, so no new library is needed. The only new import is `android.database.Cursor`.

In `onUpgrade` the read happens first, then the existing guarded drop. Then `createScoreTable(db, kept[0], kept[1], kept[2])` replaces the zero-row call. `Cmd13.execute(null)` still runs afterwards exactly where it did. If it brings newer numbers, presumably through `saveScore`, those overwrite the carried ones as before; the carried values are only a better starting point than zero.

Take an old install whose score row holds totalScore 120, todayScore 5 and preScore 115. At present, after the upgrade the table holds one row of 0, 0 and 0. With the new lines it holds one row of 120, 5 and 115. If the old table has no `preScore` column, the reader gets index -1 for it, and the row becomes 120, 5 and 0 rather than the whole upgrade falling back to zeros.

If the score table does not exist at all, the rawQuery throws and the catch keeps 0,0,0. The drop then fails and is caught as today, and the rebuild produces the same zero row as now. That is the same outcome as the current code for that case, which is what I want.

An empty old table gives `moveToFirst` false, so the values stay 0. An old table with several rows contributes only its first, which matches what `getScore` would have shown before the upgrade. Values stored as text in an untyped old column are converted by `getInt` as SQLite normally converts them.

All of this runs inside the helper's upgrade transaction. The existing drop already relies on a failed statement being caught without aborting that transaction, and the failed select is treated the same way.

Three comments need mending. The file header says `onUpgrade` "rebuilds score at version 6", and should now say the existing totals are carried into the rebuilt table. The comment before the rebuild promises a "single zero row" and should describe the carried-over row. The comment in `createScoreTable` says exactly one row is inserted, which stays true, so it can stay as it is. The `openDB` behaviour, the version number 6, the table layout and the `DB_delete_record` constants are untouched, so `CommonDao` still receives the same open database inside a transaction.

A test should build a database at version 5 with a score row of known values, open it through `openDB`, and check that the first score row holds those values. Since `Cmd13.execute` runs during that upgrade, the test may need to keep it from overwriting the row. Further cases should cover a version 5 database with no score table and one whose score table lacks one of the three columns: both should end with exactly one row and with zeros where data was missing. A fresh database should still come up with a single 0,0,0 row.

@@ -1,13 +1,15 @@
 /*
  * Defines the schema of the shared common database and opens it for the DAOs. onCreate builds the
  * remind, alarm, pass, delete-record and score tables on a fresh install. onUpgrade adds only the
- * tables that older versions lacked and rebuilds score at version 6. openDB opens the file at
+ * tables that older versions lacked and rebuilds score at version 6, carrying the existing totals
+ * into the rebuilt table. openDB opens the file at
  * schema version 6 and returns a writable database already inside a transaction, which the caller
  * must end and close.
  */
 package com.talledex.zjjk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,29 +63,69 @@
 		}
 		
 		if(ov < 6 && nv >= 6) {
+			// The totals of the old table are read before it is dropped so the rebuilt row starts
+			// from them instead of from zero; a missing table or column leaves that value at 0.
+			int[] kept = readOldScore(db);
 			try {
 				db.execSQL("drop table " + "score");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			
-			// Rebuilding gives the new table its single zero row before Cmd13.execute runs; the
-			// drop above is wrapped so that a missing table does not stop the rebuild.
-			createScoreTable(db);
+			// Rebuilding gives the new table its single row, holding the carried-over totals,
+			// before Cmd13.execute runs; the drop above is wrapped so that a missing table does
+			// not stop the rebuild.
+			createScoreTable(db, kept[0], kept[1], kept[2]);
 			Cmd13.execute(null);
 		}
 		
 	}
 	
+	//读取旧积分表首行
+	private int[] readOldScore(SQLiteDatabase db) {
+		// Only the first row is read, matching CommonDao.getScore; columns the old table lacks
+		// keep their 0 so that older layouts still upgrade.
+		int[] score = new int[]{0, 0, 0};
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from score", null);
+			if (c.moveToFirst()) {
+				score[0] = readScoreColumn(c, "totalScore");
+				score[1] = readScoreColumn(c, "todayScore");
+				score[2] = readScoreColumn(c, "preScore");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return score;
+	}
+	
+	private int readScoreColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+	
 	//创建积分表
 	private void createScoreTable(SQLiteDatabase db) {
+		createScoreTable(db, 0, 0, 0);
+	}
+	
+	//创建积分表并写入初始积分
+	private void createScoreTable(SQLiteDatabase db, int totalScore, int todayScore, int preScore) {
 		// Exactly one row is inserted: CommonDao.getScore reads only the first row and saveScore
 		// updates every row, so both depend on there being just one.
 		String sql = "create table score(id INTEGER primary key autoincrement,totalScore integer,todayScore integer,preScore integer);";
 		db.execSQL(sql);
 		
-		sql = "insert into score(totalScore,todayScore,preScore) values(0,0,0)";
-		db.execSQL(sql);
+		sql = "insert into score(totalScore,todayScore,preScore) values(?,?,?)";
+		db.execSQL(sql, new Object[]{totalScore, todayScore, preScore});
 		
 	}
 
